When an issue is moved to another project, resource, activity, OBS workspace or WBS element, the names and codes read from the old record stay on it. The issue then points to one record and describes another, including the wrong project currency and resource user account. After such a change, or after the reference is emptied, those details should read as null until the issue is loaded again. Setting the same ID again, or a first ID on an issue that has none, must leave them alone. Responsible manager and audit fields stay as they are.

An issue holds object IDs for the records it refers to, and next to them it holds details of those same records. The class comment gives the positions: project short name 2, project name 18 and project currency 43 belong to the project in field 1. Resource short name, name and user at 4 to 6 belong to the resource in field 3. The activity, the workspace and the WBS element have the same kind of companions at 23 and 24, at 10, and at 16 and 17.

The five setters for these references each do one thing: they write the ID. setProjectId writes field 1 and stops, setResourceId writes field 3 and stops, and so on. The comment even states that setters skip the descriptive positions. So the moment an ID changes, the object contradicts itself, and nothing in it says so.

Take an issue whose resource ID is R1, with short name ENG1 and name Engineering One. Today, after setResourceId with R2, field 3 holds R2 while fields 4 and 5 still hold ENG1 and Engineering One, and field 6 still holds the user account of R1. With the new code the same call leaves R2 in field 3 and null in fields 4, 5 and 6. A null says that the detail is not known, which is true. The old text says something false.

This matters beyond display. The provider that writes project issues to SQL binds the WBS name, activity name, project short name and resource name straight from the issue's getters. If an issue is reassigned and passed on without a reload, the old names probably go out beside the new IDs. The currency is worse in a way, because a wrong currency ID looks perfectly valid to whoever picks it up.

I cannot fill in the right details here. A setter receives an ObjectId and nothing more, and finding the new project's name means loading the project. That work belongs to the code that loads records, not to a field holder. Clearing is the honest thing this class can do by itself, and the next load brings the proper values.

One alternative is to leave the fields alone and have the getters hide them when a flag says the reference has changed. I don't like that, because the flag would be a second piece of state beside the field values. If the same object were filled again from the database, the flag could stay set and hide good data. Writing null into the fields keeps a single source of truth, and a later load simply overwrites it.

Another alternative is public setters for the names, so that callers keep them in step. That moves the duty to every caller and lets anyone write a project name that doesn't match the project. The details should stay without setters of their own. I only let the reference setters empty them.

Clearing on every call would be too blunt. Code that copies form values back into an issue probably sets all the IDs whether or not they changed, and that must not wipe good names. So each setter first asks whether the ID is really being replaced. With project P1 in field 1 and a call passing an equal P1, the answer is false and fields 2, 18 and 43 keep their values, just as today. I compare with equals rather than by reference, since two ObjectId instances can stand for the same record; the update rules already compare project IDs that way.

The case with no current ID needs a decision. If field 3 is null and R2 arrives, there is no old record for the details to belong to, so I treat this as a first assignment and clear nothing. A freshly built issue therefore goes through its setters with the same writes as now. It also covers an issue that was loaded with a name but without the matching ID: I cannot tell whether that name is wrong, so I leave it.

The opposite case is emptying a reference. If the activity in field 7 is A1 and a caller passes null, the issue no longer has an activity, and its activity name and code are as wrong as after a swap. The check answers true whenever there is a current ID and the new one is null, and it tests for null before calling equals, so it does not depend on how ObjectId treats a null argument. Going from A1 to A2 and back to A1 leaves the name and code null, because the first step has already dropped them; that is acceptable, since null is never false.

Order inside each setter matters a little. The comparison has to run before the write, or it would compare the new ID with itself. The clearing comes after the write, so if writing the ID throws a PhoenixException, the old ID and its old details are still together. The check itself can also throw a PhoenixException, because it reads a field, but every one of these setters already declares that exception.

Some neighbours stay out on purpose. The responsible manager in field 15 isn't tied by the class comment to any one ID, so I don't guess. The audit fields describe the issue itself. Moving an issue to another project also leaves its activity and WBS IDs in place, since those are references that callers set for themselves; their names go only when their own ID changes. The class comment has to change, because its claim that setters skip these indices stops being true, and it is the natural place to record which details follow which ID.

Two things in the base class still have to be checked. It should accept null for a string field and for an object ID field, which is likely, as the present setters that take a String or an ObjectId pass their arguments on without any test. And if it tracks changed fields for saving, the emptied positions must not end up as columns in an update, since they probably come from joined tables. It is also worth confirming that reading an ID that was never loaded gives null rather than an exception, as the setters now do such a read.

A test should load or build an issue with all five references and their details, then replace each ID in turn. It should confirm that exactly the matching details become null and that the other groups are untouched. It should repeat this with an equal but separate ObjectId and see no loss, with null and see the details cleared, and with a first ID on an issue without one and see nothing cleared. For the project, the currency deserves its own assertion, because it is an ID rather than a text and is the easiest to forget.

@@ -5,10 +5,22 @@
 import com.pelsavia.enm.IssueStatusCode;
 
 /**
- * Field positions follow PROJECTISSUE_DEF, 0 to 43. These are read-only in this class: project
+ * Field positions follow PROJECTISSUE_DEF, 0 to 43. These have no setter of their own: project
  * short name 2, resource short name, name and user 4 to 6, workspace name 10, responsible manager
  * 15, WBS short name and name 16 and 17, project name 18, activity name and code 23 and 24, audit
- * fields 34 to 37, and project currency 43. Setters skip these indices.
+ * fields 34 to 37, and project currency 43.
+ *
+ * <p>Most of them describe a record that the issue refers to by object ID. When a setter replaces
+ * such an ID with a different one, or with null, it also clears the fields that describe the old
+ * record. They then read as null until the issue is loaded again:
+ * <ul>
+ * <li>project ID 1 clears 2, 18 and 43</li>
+ * <li>resource ID 3 clears 4 to 6</li>
+ * <li>activity ID 7 clears 23 and 24</li>
+ * <li>workspace ID 9 clears 10</li>
+ * <li>WBS ID 27 clears 16 and 17</li>
+ * </ul>
+ * Responsible manager 15 and the audit fields 34 to 37 are never written in this class.
  */
 public class ProjectIssue extends com.pelsavia.bo.base.server.BusinessObject {
 
@@ -39,30 +51,56 @@
   }
   
   /**
-   * Sets the object ID of the project which contains this issue.
+   * Sets the object ID of the project which contains this issue. If this replaces a different
+   * project, the project short name, project name and project currency are cleared, because they
+   * describe the old project.
    */
   public void setProjectId( ObjectId projectId )
     throws com.pelsavia.PhoenixException
   {
+    boolean reassigned = isReassigned ( 1, projectId );
     setObjectId ( 1, projectId );
-  }
-  
-  /**
-   * Sets the object ID of the resource assigned to this issue.
+    if ( reassigned )
+    {
+      setString ( 2, null );
+      setString ( 18, null );
+      setObjectId ( 43, null );
+    }
+  }
+  
+  /**
+   * Sets the object ID of the resource assigned to this issue. If this replaces a different
+   * resource, the resource short name, resource name and resource user are cleared, because they
+   * describe the old resource.
    */
   public void setResourceId( ObjectId resourceId )
     throws com.pelsavia.PhoenixException
   {
+    boolean reassigned = isReassigned ( 3, resourceId );
     setObjectId ( 3, resourceId );
-  }
-  
-  /**
-   * Defines the object ID of the activity assigned to this issue.
+    if ( reassigned )
+    {
+      setString ( 4, null );
+      setString ( 5, null );
+      setObjectId ( 6, null );
+    }
+  }
+  
+  /**
+   * Defines the object ID of the activity assigned to this issue. If this replaces a different
+   * activity, the activity name and activity code are cleared, because they describe the old
+   * activity.
    */
   public void setActivityId( ObjectId activityId )
     throws com.pelsavia.PhoenixException
   {
+    boolean reassigned = isReassigned ( 7, activityId );
     setObjectId ( 7, activityId );
+    if ( reassigned )
+    {
+      setString ( 23, null );
+      setString ( 24, null );
+    }
   }
   
   /**
@@ -76,12 +114,18 @@
   
   /**
    * Sets the object ID of the OBS workspace based on the OBS element assigned to 
-   * this issue.
+   * this issue. If this replaces a different workspace, the workspace name is cleared, because it
+   * describes the old workspace.
    */
   public void setWorkspaceId( ObjectId workspaceId )
     throws com.pelsavia.PhoenixException
   {
+    boolean reassigned = isReassigned ( 9, workspaceId );
     setObjectId ( 9, workspaceId );
+    if ( reassigned )
+    {
+      setString ( 10, null );
+    }
   }
   
   /**
@@ -197,12 +241,19 @@
   
   /**
    * Sets the object ID of the WBS element in the project to which this issue is 
-   * assigned.
+   * assigned. If this replaces a different WBS element, the WBS short name and WBS name are
+   * cleared, because they describe the old element.
    */
   public void setWbsId( ObjectId wbsId )
     throws com.pelsavia.PhoenixException
   {
+    boolean reassigned = isReassigned ( 27, wbsId );
     setObjectId ( 27, wbsId );
+    if ( reassigned )
+    {
+      setString ( 16, null );
+      setString ( 17, null );
+    }
   }
   
   /**
@@ -718,4 +769,19 @@
     // Field 43 is the highest position this class uses.
     return getObjectId ( 43 );
   }
+  
+  /**
+   * Tells whether writing newId to the object ID field at the given index would move the issue
+   * away from the record it refers to now. Must be called before the new ID is written.
+   */
+  private boolean isReassigned( int index, ObjectId newId )
+    throws com.pelsavia.PhoenixException
+  {
+    ObjectId currentId = getObjectId ( index );
+    // Without a current ID this is a first assignment. There is no old record whose details could
+    // be left behind, so nothing needs to be cleared.
+    if ( currentId == null )
+      return false;
+    return ( newId == null ) || !currentId.equals ( newId );
+  }
 }
